The validator factory fixes the format of both date fields, the minimum name length and the allowed amount range. An app whose forms take amounts above 10, or a date of birth without a time of day, cannot use these field types at all.

Let whoever creates the factory choose the date format, the date of birth format, the minimum name length and the amount range. Creating it with only the repository and the use case must give exactly today's checks. Refuse a minimum name length below one and an amount range that contains nothing.

The factory's `when` in `makeValidator` does two jobs at once. It decides which validator belongs to a field type, and it decides how strict that validator is. The first decision belongs here for good. The second is really a choice for the app, yet it is written as literals: `AmountRangeValidator(1, 10)`, `MinimumLengthValidator(1)` for names, and `DATE_FORMAT` for both date types. Nobody who builds a `ValidatorFactory` can influence any of these.

The amount range shows the cost best. The bounds are inclusive and decimals are truncated, so "10.9" becomes 10 and passes, while "120" is above 10 and fails. A form that sells something for 120 has no field type it can use. Dates have a similar problem. `DATE_FORMAT` is "yyyy-MM-dd HH:mm:ss", and `DateOfBirth` shares it with `Date`, so a birth date is expected to carry a time to the second. Changing the constant is no way out, because it changes both types at once.

I want the adjustable values gathered in one small class, `FieldRules`, which is handed to the factory when it is created. Its defaults are the present values: the shared date pattern twice, a minimum of 1 and the range 1..10. The `when` then keeps its mapping and reads the values from the rules. There is still one branch per type and no `else`, so a new field type without a mapping should still stop the build.

The other route would be an extra parameter on `makeValidator`. That method overrides one in `ValidatorFactoryType`, so code that holds the interface would not see a variant added here alone, and widening the interface touches every implementation. It would also make each form repeat the same values. Strictness looks like a per-app decision to me, so the constructor is the better place for it.

The constructor needs care because of injection. The platform module calls `ValidatorFactory(customersRepository, mrpMoneyUseCase)`, and the generated injection factory makes the same two-argument call from Java. A default value on a third parameter would satisfy the Kotlin call but not the Java one, and Dagger would start asking for a `FieldRules` binding. So the primary constructor takes three parameters without `@Inject`, and a secondary one with `@Inject` keeps the old two and passes `FieldRules()`. Both existing calls stay valid, and only one constructor carries the annotation. An app that wants other values can pass the third argument in its own module.

With the default rules, "10.9" still passes and "0.5" still becomes 0 and fails. With `FieldRules(amountRange = 50..500)`, "120" passes, and "49.9" truncates to 49 and fails. With `dateOfBirthFormat = "yyyy-MM-dd"`, the `DateOfBirth` branch hands that pattern to `DateValidator` while `Date` keeps the long one. A value such as "1990-04-12" should then be accepted for the birth date, although that rests on how `DateValidator` parses, which I still have to check.

Some combinations make no sense, and they are best refused when the rules are created. A range such as 10..1 contains no amount, so the form could never be submitted, and the user would be blamed for a configuration mistake. A minimum name length of 0 would let an empty name through. Both fail a `require` in the `init` block, which throws `IllegalArgumentException`. I do not check the date patterns there: whether a pattern is usable depends on the parser inside `DateValidator`, and a second opinion here could disagree with it.

I leave two things fixed on purpose. `NonEmptyString` keeps its literal 1, since any other number would contradict its name; it merely stops being tied to `Name` once an app raises the name minimum. The two numbers given to `PasswordComplexityValidator` also stay, because nothing at that call says what each one means, and I will not publish them under a guessed name. `DATE_FORMAT` stays public with the same value, now as the default for both formats. Several comments state that the date types are always checked identically, or that a name only has to be non-empty, so they have to be reworded.

Tests should first pin the two-argument constructor: amounts "1", "10.9" and "0.5", a one-character name, and one full timestamp for each date type. Then they should build a factory with custom rules and check that each value reaches its own field type and no other, especially that a different birth date format leaves `Date` alone and a longer name minimum leaves `NonEmptyString` alone. Two last cases should expect the exception for a minimum of 0 and for the range 10..1.

@@ -3,8 +3,8 @@
  * no validator state is shared between fields. The when has no else branch, so every FieldType
  * needs a mapping here. Only two validators use the injected dependencies. Sign-up email wraps an
  * availability check on the customers repository, and meter number wraps one on the MRP money use
- * case. Some types share the same validator: Name and NonEmptyString both only require one
- * character, and Date and DateOfBirth share one format.
+ * case. Dates, names and amounts are checked against a FieldRules, whose defaults make Name the
+ * same check as NonEmptyString and give Date and DateOfBirth one format.
  */
 package app.mad.libs.mageplatform.util.validation
 
@@ -32,17 +32,22 @@
 
 /**
  * Both dependencies are passed only into the composed validators, SignUpEmail and MeterNumber.
- * Every other validator works from the string alone.
+ * Every other validator works from the string and, for dates, names and amounts, from the rules.
  */
-class ValidatorFactory @Inject constructor(private val customersRepository: CustomersRepository,
-                                           private val mrpMoneyUseCase: MrpMoneyUseCase) : ValidatorFactoryType {
+class ValidatorFactory(private val customersRepository: CustomersRepository,
+                       private val mrpMoneyUseCase: MrpMoneyUseCase,
+                       private val rules: FieldRules) : ValidatorFactoryType {
+
+    /** Injection uses this constructor, which applies the default rules. */
+    @Inject constructor(customersRepository: CustomersRepository,
+                        mrpMoneyUseCase: MrpMoneyUseCase) : this(customersRepository, mrpMoneyUseCase, FieldRules())
 
     override fun makeValidator(type: FormField.FieldType): Validator {
         return when (type) {
             FormField.FieldType.Email -> EmailValidator()
-            // Date and DateOfBirth are checked identically. Any change to DATE_FORMAT affects
-            // both.
-            FormField.FieldType.Date -> DateValidator(DATE_FORMAT)
+            // Date and DateOfBirth have separate formats, which are the same unless the rules
+            // say otherwise.
+            FormField.FieldType.Date -> DateValidator(rules.dateFormat)
             FormField.FieldType.CreditCard -> CreditCardValidator()
             FormField.FieldType.IdNumber -> IdNumberValidator()
             FormField.FieldType.IdNumberOrPassport -> IdOrPassportNumberValidator()
@@ -50,29 +55,43 @@
             FormField.FieldType.Password -> PasswordComplexityValidator(4, 8)
             FormField.FieldType.PhoneNumber -> PhoneNumberValidator()
             FormField.FieldType.PhoneNumberSA -> PhoneNumberSAValidator()
-            // A minimum length of 1 matches the NonEmptyString mapping, so a name only has to be
-            // non-empty.
-            FormField.FieldType.Name -> MinimumLengthValidator(1)
-            FormField.FieldType.DateOfBirth -> DateValidator(DATE_FORMAT)
+            // The default minimum of 1 matches the NonEmptyString mapping, so by default a name
+            // only has to be non-empty.
+            FormField.FieldType.Name -> MinimumLengthValidator(rules.minimumNameLength)
+            FormField.FieldType.DateOfBirth -> DateValidator(rules.dateOfBirthFormat)
             // The availability validator is passed first and the format validator second. Their
             // order is part of the SignUpEmailValidator constructor contract.
             FormField.FieldType.SignUpEmail -> SignUpEmailValidator(EmailAvailableValidator(customersRepository), EmailValidator())
             FormField.FieldType.NonEmptyString -> MinimumLengthValidator(1)
             FormField.FieldType.AddressLine -> AddressLineValidator()
             FormField.FieldType.AddressLineNoPoBox -> AddressLineNoPoBoxValidator()
-            // AmountRangeValidator treats these bounds as inclusive and truncates decimals. For
-            // example, "10.9" becomes 10 and passes, while "0.5" becomes 0 and fails.
-            FormField.FieldType.AmountRange -> AmountRangeValidator(1, 10)
+            // AmountRangeValidator treats the bounds as inclusive and truncates decimals. With the
+            // default range, "10.9" becomes 10 and passes, while "0.5" becomes 0 and fails.
+            FormField.FieldType.AmountRange -> AmountRangeValidator(rules.amountRange.first, rules.amountRange.last)
             // The meter validator takes a separate availability validator that depends on the MRP
             // money use case.
             FormField.FieldType.MeterNumber -> MeterNumberValidator(MeterNumberAvailableValidator(mrpMoneyUseCase))
         }
     }
 
+    /**
+     * The checks that an app can adjust. The defaults apply when the factory is created without
+     * rules. An empty amount range is refused because no amount could ever satisfy it.
+     */
+    data class FieldRules(val dateFormat: String = DATE_FORMAT,
+                          val dateOfBirthFormat: String = DATE_FORMAT,
+                          val minimumNameLength: Int = 1,
+                          val amountRange: IntRange = 1..10) {
+        init {
+            require(minimumNameLength >= 1) { "A name needs at least one character" }
+            require(!amountRange.isEmpty()) { "The amount range $amountRange is empty" }
+        }
+    }
+
     companion object {
         /**
-         * A date pattern that includes a 24-hour time to the second, used by both date field
-         * types.
+         * A date pattern that includes a 24-hour time to the second, the default for both date
+         * field types.
          */
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
